Toggling "inherit permissions" in the server item permissions dialog is destructive and inconsistent. Ticking it shows the direct parent's stored rights, even when that parent itself inherits from further up, so the preview can differ from what the item would really get. For a top-level item it fails outright. Unticking it fetches the item's permissions from the server again and throws away everything the user changed so far, including group and user edits. The toggle should preview the rights that really apply and restore the user's unsaved edits when switched back, without extra server round trips.

When the dialog opens, the loader thread in `fetchPermissions` already does the hard work. It reads the item's own permissions with `m_fs.getPermissions()` and then climbs the parents until it reaches one whose permissions do not inherit, keeping that ancestor's object in the local `perm`. It stores the ancestor's full name in `m_ancestorWithOriginalPermissions`. For an inheriting item it builds the displayed object from `perm`. Both results are thrown away afterwards, apart from the name.

The inheritance listener then works differently. Ticking the box builds `new WorkflowPermission(m_ownerName.getText(), m_fs.getParent().getPermissions())`, which uses the direct parent, not the ancestor the loader found. Its own comment admits this. Unticking calls `m_fs.getPermissions()` again and displays the result. Both branches go to the server from inside an SWT listener, so from the UI thread, and both give results the loader could have supplied.

This causes three concrete problems. First, if the direct parent inherits, its stored rights are not the effective ones, so the dialog previews the wrong rights. Take /a/b/c, where /a/b inherits and /a is explicit with owner read and write and world read. The loader settles on /a. Ticking the box on /a/b/c today shows whatever /a/b happens to have stored, not the rights of /a. Second, for an item without a parent, `m_fs.getParent()` is null and ticking throws a NullPointerException in the listener. The loader handles that case by starting from the item itself. Third, unticking replaces whatever the user edited with a fresh server copy. Say the user clears world read on an explicit item, ticks inherit to compare, then unticks. Today world read is ticked again because the server copy still has it, and any group or user changes from the sub-dialog are gone. The comment in `displayPermissions` even notes that group edits are dropped when the toggle redisplays.

The fix is to keep what the loader learned and to keep the user's explicit state across the toggle. I am adding two fields next to the other working state. `m_inheritedPermissions` holds `perm` once the climb ends. `m_ownPermissions` holds the item's explicit permissions, first as loaded from the server and later as the user last left them.

To capture the user's state I need a `WorkflowPermission` built from the widgets. `okPressed` already builds exactly that in its non-inherit branch: owner name, owner rights from the checkboxes, the working group and user lists when they are non-null, and world rights. I am moving that into a private `createDisplayedPermissions` and calling it from both `okPressed` and the listener, so the two cannot drift apart. The helper passes copies of `m_groupRights` and `m_userRights`, not the working lists themselves. A snapshot should not share a list that a later group sub-dialog might be handed. For `okPressed`, callers get lists with the same contents as before, so `getWorkflowPermission` returns an equivalent object. The inherit branch of `okPressed` keeps building an object with only the owner name and the flag.

In the listener, the ticking branch first snapshots the widgets into `m_ownPermissions`. When the box becomes ticked, it was unticked a moment ago, so the widgets are showing explicit permissions, possibly edited. The order matters: `updateInputFields()` runs first, and the snapshot is taken before `displayPermissions()` rewrites the checkboxes and replaces the lists. The branch then shows `m_inheritedPermissions` under the owner name in the field. The unticking branch restores `m_ownPermissions` as is.

I considered tracking the displayed state by reading the inherit flag on `m_workflowPermission`, but that is unreliable. For an inheriting item, the object the server returns for the item carries the flag itself. After one untick, `m_workflowPermission` would still look inheriting, and the next tick would skip the snapshot. Taking the snapshot on every tick transition avoids that.

There is also the case where the toggle fires before the loader has finished. The checkbox is probably not usable before `permissionsFetched`, but I do not want to rely on that. I use `m_inheritedPermissions != null` to mean "the loader has finished", because it is set after the item's own permissions are read and after the climb, with only the inheriting-item step left before the `syncExec`. Before that point no snapshot is taken, since the widgets would still be blank. Each branch also falls back to today's server calls if its field is still null. So an early tick behaves exactly as it does now instead of showing nothing.

Threading needs a check. The two new fields are written on the loader thread and read on the UI thread, like `m_workflowPermission` today. `Display.syncExec` hands the update to the UI thread after all of them are written, and the listener probably only acts once the display has been filled. I am following the existing field's pattern and not adding `volatile`. If the loader is interrupted and returns early, `m_inheritedPermissions` stays null and the ticking branch falls back to the server call.

In the loader, `m_ownPermissions` takes the object from the first `getPermissions()` call, before `m_workflowPermission` may be replaced for an inheriting item. For an explicit item the two fields point to the same object at first. That is harmless, because nothing mutates that object later: `okPressed` and the listener only reassign the field. I am keeping the second `m_fs.getPermissions().getOwnerName()` call in the inheriting branch as it is, because that is not what this task is about.

For a parentless item, the loader's climb starts at the item itself, so `m_inheritedPermissions` is the item's own permissions. Ticking then shows those rights instead of throwing. For /a/b/c from the earlier example, ticking now shows owner read and write and world read from /a. In the edit example, unticking restores world read cleared, together with any group or user rows the user changed through the sub-dialog. Those rows survive because the snapshot captured `m_groupRights` and `m_userRights` before `displayPermissions` replaced the working lists with fresh ones.

Some comments become false and need fixing. The comment in `displayPermissions` about edits being dropped now has to say that edits survive only through the snapshot. The listener's comments about the direct parent and about reloading from the server are rewritten for the new behaviour. The comment about null lists moves into the helper along with the code it describes.

Callers open the dialog and read `getWorkflowPermission()`. They see the same object shape after OK: inherit flag and owner name when inheritance is ticked, explicit rights otherwise. The only differences are in what the toggle previews and restores, and that the group and user lists are now copies.

A test should pin down a few things. Ticking on a deep inheriting item previews the ancestor's rights, not the direct parent's. Ticking on a top-level item does not throw. Tick then untick restores edited owner, world, group and user rights without another `getPermissions()` call on the item. Finally, `okPressed` still produces an inherit-only object when the box is ticked, and explicit rights with the edited lists when it is not.

@@ -44,6 +44,16 @@
      * User permissions, kept the same way as m_groupRights.
      */
     private List<Permission> m_userRights;
+    /**
+     * The item's own, explicit permissions: first as loaded by the loader thread, later as shown in the
+     * widgets whenever inheritance gets ticked, so that unticking brings them back; null until loaded.
+     */
+    private WorkflowPermission m_ownPermissions;
+    /**
+     * Rights of the nearest ancestor that does not inherit, as found by the loader thread; null until
+     * the loader has finished.
+     */
+    private WorkflowPermission m_inheritedPermissions;
 
     /**
      * Creates a new ServerItemPermissionsDialog.
@@ -69,6 +79,9 @@
         // allows edits.
         m_allowEdit = !readOnly && (m_fs.canChangePermissions());
         m_workflowPermission = m_fs.getPermissions();
+        // Kept apart from m_workflowPermission, which is replaced below for an inheriting item, so
+        // that unticking inheritance can show the item's own rights without asking the server again.
+        m_ownPermissions = m_workflowPermission;
 
         ServerExplorerFileStore parentWithRealPermissions = m_fs.getParent();
         // A parentless item starts the search from itself.
@@ -97,6 +110,9 @@
             perm = parentWithRealPermissions.getPermissions();
         }
         m_ancestorWithOriginalPermissions = parentWithRealPermissions.getFullName();
+        // Kept for the inheritance listener, which previews these rights when inheritance is ticked.
+        // Set last, so a non-null value also means the loader has finished.
+        m_inheritedPermissions = perm;
         // An inheriting item is shown with the rights of the ancestor found above, under an owner
         // name taken from a second getPermissions call. The inherit flag is set again on the new
         // object.
@@ -127,8 +143,8 @@
         if (m_workflowPermission == null) {
             return;
         }
-        // Fresh lists on each call, so edits made in the group sub-dialog are dropped when the
-        // inheritance toggle redisplays.
+        // Fresh lists on each call. Edits made in the group sub-dialog survive an inheritance toggle
+        // only because the listener snapshots them into m_ownPermissions before redisplaying.
         m_groupRights = new ArrayList<>();
         m_userRights = new ArrayList<>();
 
@@ -178,6 +194,25 @@
         return new Permission(m_ownerName.getText(), rights);
     }
 
+    /**
+     * Creates an explicit permission object from what the dialog currently shows: the owner name, the
+     * owner and world checkboxes and copies of the working group and user lists. The inherit flag is
+     * left unset.
+     */
+    private WorkflowPermission createDisplayedPermissions() {
+        final WorkflowPermission permissions = new WorkflowPermission(m_ownerName.getText());
+        permissions.setOwnerPermissions(createOwnerPermission());
+        // The lists are null if displayPermissions never ran, and are skipped then.
+        if (m_groupRights != null) {
+            permissions.setGroupPermissions(new ArrayList<>(m_groupRights));
+        }
+        if (m_userRights != null) {
+            permissions.setUserPermissions(new ArrayList<>(m_userRights));
+        }
+        permissions.setWorldPermissions(createWorldPermission());
+        return permissions;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void okPressed() {
@@ -187,21 +222,13 @@
         m_recChangeOwner = m_recChangeOwnerButton != null && m_recChangeOwnerButton.getSelection();
 
         // create the permissions object
-        m_workflowPermission = new WorkflowPermission(m_ownerName.getText());
         // With inheritance ticked, only the owner name and the flag are set, and no rights are set
         // here.
         if (m_inheritPermissions.getSelection()) {
+            m_workflowPermission = new WorkflowPermission(m_ownerName.getText());
             m_workflowPermission.setInheritPermissions(true);
         } else {
-            m_workflowPermission.setOwnerPermissions(createOwnerPermission());
-            // The lists are null if displayPermissions never ran, and are skipped then.
-            if (m_groupRights != null) {
-                m_workflowPermission.setGroupPermissions(m_groupRights);
-            }
-            if (m_userRights != null) {
-                m_workflowPermission.setUserPermissions(m_userRights);
-            }
-            m_workflowPermission.setWorldPermissions(createWorldPermission());
+            m_workflowPermission = createDisplayedPermissions();
         }
 
         // m_workflowPermission is replaced first, so getWorkflowPermission returns the edited
@@ -224,14 +251,21 @@
                 // Input fields are refreshed before the shown permissions change.
                 updateInputFields();
                 if (m_inheritPermissions.getSelection()) {
-                    // Ticking shows the direct parent's permissions under the owner name in the
-                    // field, not those of the ancestor found by the loader.
-                    m_workflowPermission =
-                        new WorkflowPermission(m_ownerName.getText(), m_fs.getParent().getPermissions());
+                    // The widgets still show the explicit permissions, possibly edited; keep them so
+                    // that unticking brings them back. Nothing is kept before the loader finished.
+                    if (m_inheritedPermissions != null) {
+                        m_ownPermissions = createDisplayedPermissions();
+                    }
+                    // Ticking shows the rights of the ancestor found by the loader under the owner
+                    // name in the field. The direct parent is only asked if the loader has not
+                    // finished yet.
+                    final WorkflowPermission inherited = m_inheritedPermissions != null
+                        ? m_inheritedPermissions : m_fs.getParent().getPermissions();
+                    m_workflowPermission = new WorkflowPermission(m_ownerName.getText(), inherited);
                 } else {
-                    // Unticking reloads the item's own permissions from the server, losing unsaved
-                    // edits.
-                    m_workflowPermission = m_fs.getPermissions();
+                    // Unticking restores the item's own permissions as loaded or as last shown; the
+                    // server is only asked if nothing has been loaded yet.
+                    m_workflowPermission = m_ownPermissions != null ? m_ownPermissions : m_fs.getPermissions();
                 }
                 displayPermissions();
             }
